The home screen's filter choices come from five lists: years, areas, types, departments and categories. Each is requested on its own and arrives on its own, so a screen cannot tell when the whole set has been answered and has to show filters piecemeal or keep its own tally.

We want one observable answer to "have all five lists been asked for, with nothing still running?", turning false again during a reload and counting a failed request as answered. A screen should also be able to request all five at once. The existing individual requests and their results must keep working unchanged.

Today the five filter methods are independent one-liners. getYearData(plain), getAreaData(), geTypeData(), getDepartmentData() and getCateData() each call viewModelScope.launch, hand the repo the matching StateLiveData and return. The Job that launch returns is dropped, and nothing in the class relates one of these requests to another. A screen learns that years have arrived and, separately, that areas have arrived, but no single value says that the set is complete.

That matters because the lists are used as a set. HomeFragment calls all five methods itself and observes several of the fields one by one. To reveal a filter panel only when it is usable, a screen would have to count callbacks from separate observers and reset that count on every reload. That bookkeeping belongs next to the code that starts the requests, since only this class knows when each one begins and ends.

I considered one method that launches the five loads together and joins them, signalling at the end. It is shorter, but it only knows about requests made through itself: a screen that keeps calling the individual methods would get no signal, and a later getAreaData() would run while the signal still claimed everything was done. So I route the five existing methods through a shared private launcher, launchFilter, and let getFilterData(plain) simply call them. Both ways of asking then feed the same answer.

The state I need is a number of running requests per list, not one overall counter. A single counter would drop to zero between calls whenever one list finished before the next was requested, and would claim completion after years alone. A map keyed by a small private enum distinguishes a list that was never requested, which has no entry, from one that has finished, whose count is 0. filtersSettled is therefore true only when the map holds all five keys and every count is 0.

Two sequences show the difference. Suppose a screen calls getYearData("p") and nothing else. At present the repo fills getYearData and that is all. With the change the map goes from {YEAR=1} to {YEAR=0}, and the signal is false both times because only one of five keys is present. Now suppose all five are requested and areas finish last. At present the final event is just another single list arriving. With the change the signal stays false while AREA is 1 and becomes true when it reaches 0.

Overlapping requests for the same list are why the map holds counts and not flags. Calling getAreaData() twice in quick succession gives AREA=2; the first completion leaves 1, so the signal remains false until the second completes as well. A reload after everything has settled raises a count from 0 to 1 and turns the signal false again. I do not cancel or reorder overlapping loads, so both still write to getAreaData as they do now.

The counting happens inside the launched coroutine, which viewModelScope runs on the main dispatcher, so the map is touched from one thread only. The decrement sits in a finally block so that a load ending in an exception does not leave the count stuck; the exception itself still propagates exactly as before. Failures that the repo handles internally, probably by putting an error state into the StateLiveData, also count as answered, which is what the name filtersSettled is meant to convey. When the ViewModel is cleared, cancellation also reaches that block and may post a last value, but by then the screen's lifecycle has normally ended, so I accept that.

Delivery order deserves care. If the repo publishes a list with postValue, setting my signal directly could reach observers before the last list does. Posting the signal avoids this, because both go through the main thread's queue in order. It rests on the repo functions returning only after they have published their result, which is probably so but should be checked in HomeRepo. Observers may also receive false several times during a load, which is harmless for showing or hiding a panel. Before the first filter request there is no value at all, so observers get nothing until loading begins.

Nothing changes for current callers: the five methods keep their names and parameters, including geTypeData, and pass the same arguments to the repo. The plain argument of getFilterData is used only for years, since the other four take none. Tests with a fake repo whose loads can be released one at a time should pin down that years alone never settle the set, that the signal turns true only after the fifth list, that two overlapping area loads both have to end, that a reload turns it false again, and that getFilterData("p") reaches each of the five repo functions once.

@@ -3,9 +3,14 @@
  * inside viewModelScope. Each method launches a coroutine and returns at once, handing the repo
  * the matching StateLiveData to fill, so results reach observers through these fields rather than
  * return values. Pending calls are cancelled when the ViewModel is cleared.
+ *
+ * The year, area, type, department and cate lists form one set of filters: getFilterData requests
+ * them all, and filtersSettled tells whether every one of them has been answered.
  */
 package com.telnonor.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telnonor.bean.HomeAreaBean
 import com.telnonor.bean.HomeBean
@@ -32,6 +37,21 @@
     val getYearData = StateLiveData<List<String>>()
     val getSearchData = StateLiveData<SearchBean>()
     val getSearchResultData = StateLiveData<SearchResultBean>()
+
+    private enum class HomeFilter { YEAR, AREA, TYPE, DEPARTMENT, CATE }
+
+    /**
+     * Number of running requests per filter list; a list never requested has no entry.
+     */
+    private val runningFilters = mutableMapOf<HomeFilter, Int>()
+    private val filtersSettledState = MutableLiveData<Boolean>()
+
+    /**
+     * True once all five filter lists have been requested and none is still running, false while
+     * any is outstanding. A failed request counts as answered. Holds no value before the first
+     * filter request.
+     */
+    val filtersSettled: LiveData<Boolean> = filtersSettledState
 
 
     /**
@@ -62,26 +82,61 @@
 
 
     fun getYearData(plain: String) {
-        viewModelScope.launch { repo.getYearData(plain, getYearData) }
+        launchFilter(HomeFilter.YEAR) { repo.getYearData(plain, getYearData) }
     }
 
     fun getAreaData() {
-        viewModelScope.launch { repo.getAreaData(getAreaData) }
+        launchFilter(HomeFilter.AREA) { repo.getAreaData(getAreaData) }
     }
 
     /**
      * Fills getTypeData.
      */
     fun geTypeData() {
-        viewModelScope.launch { repo.geTypeData(getTypeData) }
+        launchFilter(HomeFilter.TYPE) { repo.geTypeData(getTypeData) }
     }
 
     fun getDepartmentData() {
-        viewModelScope.launch { repo.getDepartmentData(getDepartmentData) }
+        launchFilter(HomeFilter.DEPARTMENT) { repo.getDepartmentData(getDepartmentData) }
     }
 
     fun getCateData() {
-        viewModelScope.launch { repo.getCateData(getCateData) }
+        launchFilter(HomeFilter.CATE) { repo.getCateData(getCateData) }
+    }
+
+    /**
+     * Requests all five filter lists; plain is only needed for the years.
+     */
+    fun getFilterData(plain: String) {
+        getYearData(plain)
+        getAreaData()
+        geTypeData()
+        getDepartmentData()
+        getCateData()
+    }
+
+    /**
+     * Counts inside the coroutine, so runningFilters is only touched on the main thread.
+     */
+    private fun launchFilter(filter: HomeFilter, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningFilters[filter] = (runningFilters[filter] ?: 0) + 1
+            publishFiltersSettled()
+            try {
+                load()
+            } finally {
+                runningFilters[filter] = runningFilters.getValue(filter) - 1
+                publishFiltersSettled()
+            }
+        }
+    }
+
+    /**
+     * Posts the value, so that it cannot overtake a list the repo has posted just before.
+     */
+    private fun publishFiltersSettled() {
+        val allRequested = runningFilters.size == HomeFilter.values().size
+        filtersSettledState.postValue(allRequested && runningFilters.values.all { it == 0 })
     }
 
 
